The example runner gives no sign when something on its start line has no effect. A misspelt option name, or a `suplCorrectionMode` value that is not recognised, simply leaves the default in force, so the run looks as if the setting had been applied. Please have the example say on stderr which start options it ignored, while still starting with the same settings as today.

The start call picks its settings out of a `Map<String, String>` by name, and whatever is missing takes a default. That suits options left out on purpose, but the map is never checked the other way round: nothing asks whether it holds a name that no setting reads. The correction mode has a similar hole, which the comment above the call already admits. `fromString` returns null for `auto`, and the run goes on as if the option had been absent. In both cases the reader of the output can attribute the results to a setting that never reached the manager.

Take a start line with `suplservername=pr-test`. Today the lookup of `suplServerName` finds nothing, the manager gets `pr-prod`, and nothing mentions it. With the check in place the manager still gets `pr-prod`, but stderr carries `start: option suplservername=pr-test is ignored, this manager does not take it`. With `suplCorrectionMode=auto` the fallback is still chosen, and stderr says `start: suplCorrectionMode=auto is not known, the default is used`. A line with only known names and a recognised mode adds no output at all.

I considered throwing, as a stricter runner would, but the comment treats the fallback for `auto` as accepted behaviour, and an input that starts today should keep starting. Reporting is enough to end the silence. I choose stderr because the example exists to print events, and anything comparing its stdout should not meet new lines there. If the command that runs it merges the two streams, the notes would show up among the events, which still has to be checked.

The accepted names go into a set beside the listener, and one helper walks the map, so each ignored option gets its own line. The cost is that the set repeats the names used in the start call: a setting added to that call later must be added to the set too, or it will be reported as ignored although it works. Deriving the names from the lookups would need a wrapper around the map, which is too much machinery for an example. The helper runs just before the manager starts, so the notes are out even if starting fails. Matching is exact, including case, because the map lookup by key is exact as well.

The `embedded` flag arrives as its own parameter, so it is probably not in the map; if it is, naming it as ignored would be true, since the set covers only what this start takes. I leave malformed numbers and booleans alone, because how `int` and the other readers treat them is their own affair. A test should pin down three inputs: a misspelt name gives one note, `suplCorrectionMode=auto` gives the other, and a fully valid line gives none, with the arguments passed to the manager the same as before in every case.

@@ -27,6 +27,32 @@
      */
     private val listener = EventPrinter
 
+    /** The start line options read in start. A name added there belongs here too. */
+    private val startOptions = setOf(
+        "sensorSamplePeriodOverride",
+        "suplServerName",
+        "suplCorrectionMode",
+        "ensembleMode",
+        "traceId",
+        "enableSphMaps",
+        "position10HzEnabled",
+    )
+
+    /**
+     * Names each start line option that has no effect on the run: one this manager does not take,
+     * or a suplCorrectionMode that fromString does not know. The notes go to stderr, so they add
+     * nothing to stdout.
+     */
+    private fun reportIgnoredOptions(options: Map<String, String>) {
+        for ((name, value) in options) {
+            if (name !in startOptions) {
+                System.err.println("start: option $name=$value is ignored, this manager does not take it")
+            } else if (name == "suplCorrectionMode" && SuplCorrectionModes.fromString(value) == null) {
+                System.err.println("start: suplCorrectionMode=$value is not known, the default is used")
+            }
+        }
+    }
+
     @Test
     fun run() {
         val host = AndroidHost(GalvilorForegroundService::class.java)
@@ -38,6 +64,8 @@
                 // Options missing from the start line take the defaults given here. For example,
                 // "suplCorrectionMode=auto" makes fromString return null, so it falls back to
                 // GALVILOR just as an absent option does.
+                // An option that is given but has no effect is named on stderr.
+                reportIgnoredOptions(options)
                 GalvilorLocationManager.start(
                     host.app,
                     sensorSamplePeriodOverride = options.int("sensorSamplePeriodOverride"),
